The gallery viewer keeps its columns' property names and their display names as two separate lists, so code that wants the label for one property must pair them up itself. Let callers ask for one property's display name, getting the property name when none is set.

The class comment says the viewer holds the property names of its columns and their display names, but it holds them as two independent arrays. setLocalizedColumnProperties simply stores whatever array it receives, and nothing ties an entry to its property. Anyone who has a property name and wants its label has to fetch both arrays, search one for the index and read the other at that index. ThumbnailViewer already works from getColumnProperties(), so a caller holding a property name rather than a label is a realistic case.

I add a public getLocalizedColumnProperty to the viewer, since it owns both arrays. Merging them into a map would be tidier in isolation, but the existing array setters and getters are used by subclasses and probably by other code, so I leave them and their storage alone. A map built inside the setters would also depend on which one is called first, whereas reading both arrays at the time of the call does not. The lookup assumes both arrays have the same order, which is probably how they are filled already, and I state that in the class comment so it becomes an explicit contract.

With properties "object_name" and "owning_user" and display names "Name" and "Owner", a caller today has to work out index 1 itself to reach "Owner"; the new method returns "Owner" for "owning_user" directly. If only "Name" is supplied, indexing the display names at 1 runs past the end, while the new method returns "owning_user". That fallback also covers an unset array, a null display name and a property that is not a column, so a caller always has something to show. An empty display name is returned as it stands, because it may be deliberate.

The setters do no length check, so the loop stops at the shorter array. The argument is expected to be a real property name, not null. A test should pin down the match at a later index, a shorter display array, a null entry in it, an unknown property, and a lookup before either array is set. It should also replace the display names and check that the next lookup sees the new ones.

@@ -12,7 +12,7 @@
 /**
  * A structured viewer over a Nebula Gallery. Every element of the input gets one item under a
  * single group item; subclasses build the items (internalRefresh, doUpdateItem). The viewer also
- * holds the property names of its columns and their display names.
+ * holds the property names of its columns and their display names; both arrays have the same order.
  */
 public abstract class AbstractGalleryViewer extends StructuredViewer
 {
@@ -88,6 +88,23 @@
         m_localizedColumnProperties = localizedColumnProperties;
     }
 
+    /** The display name of the given column property, or the property name itself if it has none. */
+    public String getLocalizedColumnProperty(String columnProperty)
+    {
+        if (m_columnProperties != null && m_localizedColumnProperties != null)
+        {
+            int count = Math.min(m_columnProperties.length, m_localizedColumnProperties.length);
+            for (int i = 0; i < count; i++)
+            {
+                if (columnProperty.equals(m_columnProperties[i]) && m_localizedColumnProperties[i] != null)
+                {
+                    return m_localizedColumnProperties[i];
+                }
+            }
+        }
+        return columnProperty;
+    }
+
     @Override
     protected void inputChanged(Object input, Object oldInput)
     {
